The thumbnail grid sizes its cells so that four fit across the screen, but it has no notion of a second row. Hand it five or more items and everything after the fourth is placed past the right edge, where it can be neither seen nor tapped. Longer lists should continue on further rows of four, in list order, with all cells the same size and the view tall enough for every row. Lists of up to four items must look exactly as they do now, and a view set to vertical orientation should keep stacking its cells.

The cell side comes from one expression: the screen width less `ScreenUtils.dip2px(getContext(), 50f)`, divided by 4. That divisor is a column count in all but name. Nothing else near it treats four as a limit, though. The first-bind loop runs up to `dataSize` whatever that is, so a list of nine gives nine cells, each a quarter of the usable width.

Placement is where it goes wrong. `onLayout` reads the child count into a local it never uses and then calls `super.onLayout`, while `onMeasure` only forwards its two specs to `super.onMeasure`. The view is a LinearLayout, so in horizontal orientation its children go on one line. The sizing assumes a grid of four columns and the layout pass delivers a strip of any length.

The numbers from the sizing comment show it. On a 1080 px wide screen where `dip2px` returns 150, the side is 232. Ignoring padding, cells 0 to 3 cover x from 0 to 928. With five items, cell 4 runs from 928 to 1160, which is past the 1080 px screen, and in a parent 930 px wide only 2 px of it could show. Item 5 would begin at 1160 and be lost entirely.

With wrapping in place, the same five items give two rows. Cell 4 has column 4 % 4 = 0 and row 4 / 4 = 1, so it sits at x 0 and y 232, directly under the first cell. The content height becomes 464 plus vertical padding. Nine items need (9 + 3) / 4 = 3 rows and 696 px, while exactly eight need (8 + 3) / 4 = 2 and leave no empty row behind.

I do this in `onMeasure` and `onLayout` because those two overrides are already there, and because the children can stay a flat list. The obvious alternative is a nested horizontal LinearLayout per row, but the class comment states that child i stays matched to item i across repeated calls, with extra cells dropped and missing ones inflated. Row containers would break that index mapping and force the rebinding to be rewritten. Switching the base class to GridLayout would also change the type that layouts and callers rely on.

The adapter that calls `initView(item.contentInfos, showItemDetail)` probably already hands over small groups, so the up-to-four case has to be left strictly alone. I therefore gate the new code on having more than `COLUMN_COUNT` children. At four or fewer, both overrides call super with the same arguments as today, so gravity, padding and layout params are handled by LinearLayout as before.

Orientation is the other half of that gate. A vertical LinearLayout already shows every child one beneath another, so the overflow does not arise there, and rearranging it into columns would surprise whoever asked for vertical. `isWrapped` therefore also requires `HORIZONTAL`. Both overrides ask the same method, so measuring and placing cannot disagree about which mode applies; that matters because LinearLayout's own layout pass leans on state left by its own measure pass.

For the wrapped case I measure every cell with an exact spec of one shared size instead of reading each child's layout params. Cells are reused between binds, and the screen width can differ from one bind to the next, so a reused cell may carry a side from an earlier width beside a newly inflated one with the current side. In a single strip that is only untidy, but in a grid it would push columns out of line. One `cellSize` taken from the latest bind keeps the rows square.

That value has to live in a field, since the layout passes run after binding has returned. When a bind computes a different side I store it and call `requestLayout`, because a rebind with an unchanged number of cells need not add or remove any child and so might not trigger a new pass by itself. When the side is the same, nothing extra is requested. Before the first bind the field is 0, but cells only come from binding, so the wrapped branch does not run with that value.

The measured width in wrapped mode is four cells plus horizontal padding, because having more than four children guarantees a full first row. The height is the row count times the side plus vertical padding. Both respect the suggested minimum and go through `resolveSizeAndState`, so an exact or at-most spec from the parent is still obeyed. If the parent fixes the height to one row, later rows remain clipped; the layout that declares this view probably wraps its height, but that still has to be checked.

I keep the column count a constant of four and do not derive it from the width the parent offers. The side is computed for four across, and the first row of a long list should land where the first four cells land today. Reflowing to three columns in a narrow parent would make long and short lists look unrelated. A parent narrower than four cells clips the last column just as it clips the fourth cell now, which is a separate matter.

Some LinearLayout refinements do not carry over to the wrapped branch. Cells start at the left and top padding and run left to right, so a gravity setting or a right-to-left layout direction has no effect on a wrapped list, although it still works for a short one. Dividers are not given any space either. I accept that for lists that currently run off the screen, but any layout using dividers on this view deserves a look.

Shrinking and growing between modes should need no special care. Going from six items to four removes two children, the gate turns false, and the next pass is LinearLayout's usual one. Going from three to five appends two cells, and the last of them opens the second row. Listeners, thumbnails and video flags belong to the individual cells and do not depend on where a cell is placed, so taps report the right item on any row.

A test should bind four items and check that all share one top and that the height matches a plain horizontal LinearLayout holding the same cells. It should bind five and check that the fifth has the first cell's left and a top one side lower, with the measured height at two sides plus padding under an unspecified height. Eight items pin the exact-multiple boundary, six rebound to four pin the return to a single row, and a vertical view with five items should still stack them.

@@ -5,6 +5,10 @@
  * inflates missing ones, so repeated calls with lists of different lengths keep child i matched to
  * item i. Each cell's image gets fresh click and long-click handlers for its current item, and
  * these report to the OnItemClick set through setOnItemClick.
+ *
+ * Up to COLUMN_COUNT cells are measured and placed by LinearLayout itself. A longer list in
+ * horizontal orientation wraps into rows of COLUMN_COUNT cells: the cells stay direct children in
+ * list order, and onMeasure and onLayout work out the row and column of each one from its index.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -35,7 +39,19 @@
      */
     private OnItemClick itemClickListener;
 
+    /**
+     * Cells per row. The cell side is computed so that this many fit next to each other, and a
+     * horizontal list with more items continues on the next row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private long lastClickTime = 0;
+
+    /**
+     * Cell side in pixels from the latest bind, 0 before the first one. The wrapped layout gives
+     * every cell this size, so a reused cell cannot differ from a newly inflated one.
+     */
+    private int cellSize = 0;
 
     public GridlItemView(Context context) {
         super(context);
@@ -80,7 +96,14 @@
         // Cell side is the screen width minus ScreenUtils.dip2px(50f), split into four with
         // integer division: a 1080 px wide screen where dip2px returns 150 gives (1080 - 150) / 4
         // = 232 px, with the 0.5 remainder dropped.
-        int itemSize = ((screenWidth - ScreenUtils.dip2px(getContext(), 50f))/ 4);
+        int itemSize = ((screenWidth - ScreenUtils.dip2px(getContext(), 50f))/ COLUMN_COUNT);
+        // The measure and layout passes run after this method, so they read the side from the
+        // field. A rebind with the same number of cells adds and removes no child, hence the
+        // explicit request when the side has changed.
+        if (itemSize != cellSize) {
+            cellSize = itemSize;
+            requestLayout();
+        }
         // First bind: every item gets a newly inflated cell, added in list order.
         if (getChildCount() == 0) {
             for (int i = 0; i < dataSize; i++) {
@@ -370,14 +393,62 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        super.onLayout(changed, l, t, r, b);
+        if (!isWrapped()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // Rows are filled from left to right and top to bottom in child order, which is also the
+        // list order; with four columns child 5 lands in row 1, column 1.
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            int left = startX + column * cellSize;
+            int top = startY + row * cellSize;
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        if (!isWrapped()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int childCount = getChildCount();
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        // A wrapped list always has a full first row, so the content is COLUMN_COUNT cells wide.
+        int width = COLUMN_COUNT * cellSize + getPaddingLeft() + getPaddingRight();
+        int height = countRows(childCount) * cellSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+
+    /**
+     * True when the cells do not fit in one row and are arranged here instead of by LinearLayout.
+     * A vertical view already shows every cell below the previous one, so it never wraps.
+     */
+    private boolean isWrapped() {
+        return getOrientation() == HORIZONTAL && getChildCount() > COLUMN_COUNT;
+    }
+
+    /**
+     * Number of rows needed for the given number of cells, counting a partly filled last row: 8
+     * cells take 2 rows and 9 cells take 3.
+     */
+    private int countRows(int cellCount) {
+        return (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
 
     private int measureSize(int measureSpec) {
         return MeasureSpec.getSize(measureSpec);
